The popups on the settings page do not cope with limited height. In landscape, in split screen or with a large system font, the content of the speed, confirmation and about dialogs can be taller than the space available, and the part that does not fit cannot be reached. The permanent address sheet has the same problem: with enough addresses, the last ones and the share button fall out of reach. All content of these popups should be reachable at any window height, and the sheet's share button should stay in view. Popups that already fit should look as they do now.

None of the popups on the settings page can scroll. `SpeedDialog` puts its options in a bare `Column`, `ConfirmDialog` passes a plain `Text(message)`, `AboutDialog` uses a `Column` with only `fillMaxWidth`, and `AddressSheet` puts everything, from the title down to the share button, in one `Column` that has padding but no scroll modifier. That works as long as the content is shorter than the window.

The cause lies in how Compose measures these containers. A Material 3 `AlertDialog` gives its text slot whatever height the title and buttons leave over, and a modal sheet cannot grow beyond the window. A non-scrolling `Column` with a bounded height hands each child only the space its earlier siblings have not used. When the space runs out, the later children are squeezed or end up with no height at all. Nothing tells the user that content is missing, and no gesture brings it back.

The speed dialog shows this with simple numbers. Suppose the options need 288 dp together and the text slot has 200 dp in a landscape window. With the present `Column`, the first 200 dp are drawn and the options in the remaining 88 dp cannot be picked. With `verticalScroll(rememberScrollState())` on that `Column`, the slot still measures 200 dp, but its content keeps its full 288 dp and the user can scroll the last 88 dp into view. If the slot has 400 dp instead, the `Column` is 288 dp tall both ways and there is nothing to scroll.

The sheet needs more thought, because the share button is the last child of the `Column` and is therefore the first thing to be lost. Simply making the whole `Column` scroll would make the button reachable, but only after the user has moved past every address. I prefer to keep it in view. The content lambda of `ModalBottomSheet` has a `ColumnScope` receiver, so I can end the existing `Column` after the addresses and make the button its sibling. The upper `Column` gets `weight(1f, fill = false)` and `verticalScroll`, while the button sits in a `Box` below it. Because the `Box` has no weight, it is measured first and always gets its height.

The `fill = false` argument matters. With the default, the weighted `Column` would take all the remaining height, and a sheet with two addresses would stretch to the full window. Without filling, the `Column` is only as tall as its content up to the limit. For example, if 500 dp are left above the button, 180 dp of content gives a 180 dp `Column`, and 700 dp of content gives a 500 dp `Column` that scrolls.

The spacing has to move with the button. Today the outer `Column` supplies the 20 dp side padding, the navigation bar padding and 16 dp at the bottom, and a 16 dp `Spacer` separates the button from the addresses. The `Box` takes over the navigation bar padding and uses 20 dp horizontal and 16 dp vertical padding, which covers both the old gap above and the old bottom margin. The scrolling `Column` keeps its 20 dp at the sides. I wrap the button in a `Box` rather than putting the padding into its own `modifier`, so `CbPrimaryButton` still receives exactly `Modifier.fillMaxWidth()`, and the result does not depend on how it applies a modifier internally.

I let the sheet's title and hint scroll away together with the addresses, because in a very short window a fixed header would take most of the room that the addresses need. Dragging should still feel natural: `verticalScroll` takes part in nested scrolling, so a downward drag at the top of the content passes on to the sheet and can still dismiss it. That is worth a quick check by hand on a device.

A Compose UI test should constrain the height and assert that the last speed option can be scrolled to and clicked. For the sheet, it should supply many domains and assert that the share button is displayed without any scrolling and that the last address becomes displayed after scrolling. A further case with a single address in a tall window should pin down that the sheet still wraps its content.

@@ -375,7 +375,9 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("默认倍速") },
         text = {
-            Column {
+            // The dialog cannot grow past the window, so on a short window or with a large font the
+            // options scroll and the last speeds stay reachable.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each option in PlaybackPreferenceKeys.SPEEDS is converted to a Float and marked
                 // selected by exact equality with current, so a stored speed not in that list
                 // leaves every radio unselected. The row and the radio both call onPick, so
@@ -429,7 +431,8 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirm, color = if (destructive) c.destructive else c.primary) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(title) },
-        text = { Text(message) },
+        // Scrolls when the message is taller than the space left between the title and buttons.
+        text = { Text(message, modifier = Modifier.verticalScroll(rememberScrollState())) },
         containerColor = c.card,
     )
 }
@@ -446,7 +449,13 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("确定") } },
         title = null,
         text = {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrolls on short windows, so the version and channel below the logo stay readable.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Box(
                     Modifier
                         .size(72.dp)
@@ -498,7 +507,15 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = c.card,
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).navigationBarsPadding().padding(bottom = 16.dp)) {
+        // The addresses scroll in whatever height the share button below leaves over. fill = false
+        // keeps the sheet as short as its content when there are only a few of them.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+        ) {
             Text("永久地址", color = c.foreground, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
             Text(
@@ -556,7 +573,15 @@
                     }
                 }
             }
-            Spacer(Modifier.height(16.dp))
+        }
+        // Outside the scrolling column, so the button stays in view however many addresses there
+        // are. navigationBarsPadding keeps it above the system navigation bar.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        ) {
             CbPrimaryButton(text = "分享给朋友", onClick = onShare, modifier = Modifier.fillMaxWidth())
         }
     }
